Storing a consent uid on a third-party link can fail without anyone knowing. When the link has no link data, or a caregiver has no matching caregiving entry, the write is dropped and the caller carries on as if the consent were kept. Reading it back gives null, which looks the same as a consent never given. Callers need to learn from the write whether the consent was kept and, if not, which of the two reasons applies. They should also be able to ask this before writing. What gets read and written today must stay as it is.

The consent uid lives in one of two places. If the profile id is the active one, it sits directly in `linkData` under `consentUid`. Otherwise it sits in the first bundle of the `caregiving` list whose `caregiverProfileUid` equals the current profile id. `getConsentUid` and `setConsentUid` each spell out that choice in full, with the same list lookup in both.

The trouble is in how the write ends when there is no such place. Every step in `setConsentUid` is a safe call, so a null `linkData`, a missing `caregiving` list or a list without a match all turn the whole expression into nothing. The function returns Unit, and its own comment says that nothing is written and no error is raised. A caller has no signal at all that the consent it was handed has gone nowhere.

Reading back afterwards does not settle it either. `getConsentUid` returns null when the place exists but holds no consent, and also null when the place does not exist. Those call for different reactions: in the first case asking for consent makes sense, in the second the answer cannot be kept on this link however often it is asked for.

Take a link whose `caregiving` list holds one entry with `caregiverProfileUid` "p1", while the current profile id is "p2" and the profile id passed in is not the active one. Today `setConsentUid` with "c9" finds no match, writes nothing and returns Unit. With the new lines the same call still writes nothing, but it returns `MISSING_CAREGIVING_ENTRY`. If the current profile id is "p1" instead, "c9" lands in that entry both before and after, and the call now returns `CAREGIVING_ENTRY`.

The second example is the active profile on a link with null `linkData`. At present `linkData?.putText` is skipped silently. From now on the answer is `MISSING_LINK_DATA`, whichever profile is asked about, because without a bundle neither place can exist. I test for that first, so it is never confused with a missing entry on a link that does have data.

I name the places in an enum, `ConsentUidPlace`, and let one function, `getConsentUidPlace`, decide among them. The getter and the setter then both branch on that decision, so the rule for choosing a place is written once and the two can no longer drift apart. The function is public because a screen may want to check before it asks a person for consent, and the `isAvailable` flag gives a plain yes or no to callers that do not care about the reason.

A Boolean result from the setter would be smaller, but it merges the two failures, and they have different remedies: one link needs its data filled in, the other needs a caregiving relation. Throwing would be worse, since existing callers may well rely on the quiet no-op, and a new exception in a consent flow would be a harsh change for them. Returning a value leaves those callers free to ignore it.

I also consider adding a caregiving entry when none matches. That would make the write succeed, but it would also have the client state that someone is a caregiver, merely because a consent was being saved. An entry of that kind probably carries meaning for the server as well. I do not want this helper to invent such a record, so a missing entry stays missing and is only reported.

The list lookup moves into a private helper, `findCaregivingEntry`, with the condition kept exactly as it is, including the safe call on `it`. If a null element happens to match because the current profile id is null too, `firstOrNull` hands back null. The present lines write nothing in that case, and the new ones report a missing entry, which is consistent. The first match still wins when several entries carry the same uid.

The caregiver path now searches the list twice, once to decide the place and once to reach the bundle. I accept that, as the search is a simple walk over an in-memory list that I expect to be short. Carrying the bundle along with the place would avoid it, but would expose a mutable bundle to callers or need a second, private type. The write itself stays in place on the same bundles, with `putText` at the top level and `putString` in the entry.

For compatibility, the name and parameters of `setConsentUid` stay the same, and a call used as a statement compiles as it does now. Only its result type changes from Unit to the enum, so compiled callers have to be rebuilt, and an expression body that overrides a Unit function would need a small adjustment; that still has to be checked in the callers. Passing a null `consentUid` keeps working as a write of null, and it reports the place as any other value does. The comments that describe the silent drop need to change along with the behaviour.

Tests should pin all four results: the active profile with link data, a matching caregiver, a caregiver without a match, and null `linkData` for both kinds of profile. For each, the result of `setConsentUid` should equal what `getConsentUidPlace` says beforehand. In the two available cases `getConsentUid` should return the stored value afterwards. In the case without a match, the existing entries should be untouched and the list should not grow. One more case, an entry that matches but has no consent yet, should show a null read together with an available place, since that is the distinction callers lack today.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that read and write values in a third-party link's linkData bundle by string
  * key. Most getters accept a null link or null linkData and then return null or false.
- * getConsentUid and setConsentUid choose the same place: the top-level bundle when the profile id
- * is the active one, otherwise the caregiving entry whose caregiverProfileUid matches.
+ * getConsentUidPlace chooses where a consent uid is kept: the top-level bundle when the profile id
+ * is the active one, otherwise the caregiving entry whose caregiverProfileUid matches. getConsentUid
+ * and setConsentUid both follow it, and setConsentUid returns it so that a lost write can be noticed.
  * mergeLinkData builds a new link whose bundle combines the old and new entries.
  */
 package app.thirdparty.link
@@ -16,32 +17,53 @@
 import com.dranonor.android.network.model.thirdparty.ThirdPartyLink
 import com.dranonor.android.network.model.thirdparty.ThirdPartyLinkStatus
 
+/**
+ * Where a link keeps the consent uid of a profile, or why it has no place for it.
+ */
+enum class ConsentUidPlace(val isAvailable: Boolean) {
+    // Directly in linkData, for the active profile
+    LINK_DATA(true),
+
+    // In the caregiving entry of the current profile
+    CAREGIVING_ENTRY(true),
+
+    // There is linkData, but no caregiving entry matches the current profile
+    MISSING_CAREGIVING_ENTRY(false),
+
+    // linkData is null, so there is no place for any profile
+    MISSING_LINK_DATA(false),
+}
+
 // For a caregiver, the consent is kept in the caregiving entry that matches the current profile
 fun ThirdPartyLink.getConsentUid(profileId: String, userProfileManager: UserProfileManager): String? {
-    return if (userProfileManager.isActiveProfileId(profileId)) {
-        linkData?.getString("consentUid")
-    } else {
-        linkData?.getParcelableArrayList<Bundle>("caregiving")
-            ?.firstOrNull {
-                it?.getString("caregiverProfileUid") == userProfileManager.getProfileId()
-            }
-            ?.getString("consentUid")
+    return when (getConsentUidPlace(profileId, userProfileManager)) {
+        ConsentUidPlace.LINK_DATA -> linkData?.getString("consentUid")
+        ConsentUidPlace.CAREGIVING_ENTRY -> findCaregivingEntry(userProfileManager)?.getString("consentUid")
+        ConsentUidPlace.MISSING_CAREGIVING_ENTRY,
+        ConsentUidPlace.MISSING_LINK_DATA -> null
     }
 }
 
 /**
- * If no caregiving entry matches, or linkData is null, nothing is written and no error is raised.
+ * Returns the place the consent was written to. If no caregiving entry matches, or linkData is null,
+ * nothing is written and the returned place is not available; no error is raised.
  */
-fun ThirdPartyLink.setConsentUid(profileId: String, userProfileManager: UserProfileManager, consentUid: String?) {
-    if (userProfileManager.isActiveProfileId(profileId)) {
-        linkData?.putText("consentUid", consentUid)
-    } else {
-        linkData?.getParcelableArrayList<Bundle>("caregiving")
-            ?.firstOrNull {
-                it?.getString("caregiverProfileUid") == userProfileManager.getProfileId()
-            }
-            ?.putString("consentUid", consentUid)
+fun ThirdPartyLink.setConsentUid(
+    profileId: String,
+    userProfileManager: UserProfileManager,
+    consentUid: String?,
+): ConsentUidPlace {
+    val place = getConsentUidPlace(profileId, userProfileManager)
+
+    when (place) {
+        ConsentUidPlace.LINK_DATA -> linkData?.putText("consentUid", consentUid)
+        ConsentUidPlace.CAREGIVING_ENTRY ->
+            findCaregivingEntry(userProfileManager)?.putString("consentUid", consentUid)
+        ConsentUidPlace.MISSING_CAREGIVING_ENTRY,
+        ConsentUidPlace.MISSING_LINK_DATA -> Unit
     }
+
+    return place
 }
 
 fun ThirdPartyLink?.hasPharmacyAccessReasonCode(): Boolean {
@@ -96,6 +118,18 @@
     return this?.status == ThirdPartyLinkStatus.ACTIVE
 }
 
+/**
+ * Tells where the consent uid of the profile belongs on this link, without reading or writing it.
+ */
+fun ThirdPartyLink.getConsentUidPlace(profileId: String, userProfileManager: UserProfileManager): ConsentUidPlace {
+    return when {
+        linkData == null -> ConsentUidPlace.MISSING_LINK_DATA
+        userProfileManager.isActiveProfileId(profileId) -> ConsentUidPlace.LINK_DATA
+        findCaregivingEntry(userProfileManager) != null -> ConsentUidPlace.CAREGIVING_ENTRY
+        else -> ConsentUidPlace.MISSING_CAREGIVING_ENTRY
+    }
+}
+
 fun ThirdPartyLink.mergeLinkData(newLinkData: JsonBundle, anchorUid: String? = null): ThirdPartyLink {
     // The old entries are copied first and the new ones second, so on a shared key the value from
     // newLinkData wins; the receiver's linkData is only read.
@@ -117,3 +151,11 @@
         linkData = mergedLinkData,
     )
 }
+
+// The entry is the bundle held by linkData itself, so writing to it changes the link
+private fun ThirdPartyLink.findCaregivingEntry(userProfileManager: UserProfileManager): Bundle? {
+    return linkData?.getParcelableArrayList<Bundle>("caregiving")
+        ?.firstOrNull {
+            it?.getString("caregiverProfileUid") == userProfileManager.getProfileId()
+        }
+}
